The feed template adapter always uses the image-on-top, text-below template when the strategy's image config does not select one it knows, either because the image height is not 6 or because the width is an unknown style number. An app whose feed is laid out around another template gets a mismatched ad there, with no way to influence it. Let the code that sets up the adapter choose which of the existing template styles is used in that case, and refuse numbers that have no template. Adapters that choose nothing must behave as they do today.

The template for each feed ad comes from the image config. The present lines start with a style of 0, and only when the image height equals 6 do they take the image width as the style number. The chain of comparisons after that turns the number into a view class, and anything it does not match lands in the last else, which builds TemplateTopImgBottomTxt.

So two different situations share one hard-wired answer. In one, the config says nothing about a template, because its height is some value other than 6. In the other, it does name a style, but the number has no branch in the chain. Both are decided by code that the owner of the feed cannot influence, and the choice matters visually: a list built from compact rows with an image on the left gets a stacked image-over-text block among them.

Two inputs make this concrete. Height 5 with width 3 leaves the style at 0 today and gives TemplateTopImgBottomTxt; height 6 with width 12 sets the style to 12 and ends at the same class. If the fallback is set to 3, both resolve to 3 and give TemplateLeftImgRightTxt. With the fallback left alone, both resolve to 1, whose branch builds TemplateTopImgBottomTxt with the same constructor arguments as the last else, so the result is what it is now.

The config still has to win whenever it names something usable. Height 6 with width 54 gives TemplatePaoMaDeng before and after, whatever the fallback is. I want this to be a fallback and not an override, because the strategy is presumably managed remotely and a host setting that silently beat it would make that control unreliable. Calling the method setFallbackTemplateStyle states that limit in its name.

I choose a setter on the adapter over a constructor argument. CshFeedTemplateAd returns a plain new CshFeedTemplateAdapter(), and that keeps compiling and keeps its behaviour without being touched. Whoever holds the adapter can set the value before asking for ads. I also considered carrying the value in AdConfiguration, since the load already reads the code id from it, but that is a shared class, probably used by other ad types and channels, and a style number that only makes sense for these templates does not belong there.

The setter takes the same numbers the image config uses: 1 to 11, 19 and 54. A second vocabulary of names would be friendlier at the call site, but it would have to be translated back to those numbers, and anyone comparing a fallback with a strategy would need both. Documenting the numbering on the method is enough for an option this small.

A fallback without a template would defeat the purpose, so the setter throws IllegalArgumentException for one. Accepting 12 quietly and then showing TemplateTopImgBottomTxt would recreate the very surprise I am removing, one level further down. Rejecting it at the setter also puts the failure in the caller's own stack, while a check during loading would surface much later, inside an ad callback. Zero is refused as well; going back to the standard behaviour means passing 1.

To know what is supported, I need the list of numbers somewhere other than in the chain itself. I keep it as one array that serves both the setter and the resolution of the config's number. That does leave two places to keep in step when a template is added. If someone adds a branch and forgets the array, the new style falls back; if someone adds to the array and forgets the branch, the last else still produces a view. I keep that else for exactly this reason, although a resolved style should never reach it now, and its comment says so.

Timing needs a decision too. Ads arrive through a listener, probably well after loadAd returns, so reading the field inside onAdLoaded would let a setter call made in between change a request that is already running. I read the field once at the start of loadAd, next to the start time, and the callback uses that captured value. All ads of one load therefore see the same fallback, and a new value applies from the next load. It also means the callback never touches the mutable field, whichever thread it runs on.

Resolution moves into a small private method that takes the image config and the captured fallback. It returns the fallback when the height is not 6, and otherwise returns the width if it is supported or the fallback if it is not. The check against 6 keeps its exact meaning. The ratio is still read from the image URL field just before, so a fallback template receives the same ratio that TemplateTopImgBottomTxt would have received. Whether every template looks good with a ratio from a config that was not written for it still has to be checked on a device.

The comments around this code have to follow. The one describing a style that stays at 0 would become false, as would the one saying every other value uses TemplateTopImgBottomTxt, and the overview at the top should mention that the image config is no longer the only source of the choice. I leave the branches of the chain as they are, because the option only concerns which number enters it.

A test should pin the default first: with nothing set, heights other than 6 and unknown widths such as 12 both give TemplateTopImgBottomTxt. With the fallback at 3, those same configs should give TemplateLeftImgRightTxt, while height 6 with width 54 still gives TemplatePaoMaDeng. The setter should accept 1, 11, 19 and 54 and throw for 0, 12 and a negative number, leaving the earlier value in place. A last case should change the fallback between loadAd and the listener call and confirm that the running load keeps the value it started with.

@@ -1,6 +1,7 @@
 /*
  * Loads feed ads through CshAdLoader and turns each returned AdItem into a template view chosen
- * from the strategy's image config, then hands the views to the loader wrapped as
+ * from the strategy's image config, or from the adapter's fallback style when the config names no
+ * known template, then hands the views to the loader wrapped as
  * ICshNativeAdView. In onAdLoaded the success result and show time are recorded first, and then
  * the config is checked. Each view forwards render-fail, exposure, click and close events to the
  * loader's template notify methods. The result map is reported once, after all views are built.
@@ -45,12 +46,39 @@
 
 public class CshFeedTemplateAdapter implements AdChannel {
     private static final String tag = CshFeedTemplateAdapter.class.getSimpleName();
+    /**
+     * Styles that have a template of their own, numbered as in the strategy's image config.
+     */
+    private static final int[] SUPPORTED_STYLES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 19, 54};
+    /**
+     * TemplateTopImgBottomTxt, used until another fallback is set.
+     */
+    private static final int DEFAULT_FALLBACK_STYLE = 1;
+
+    private int fallbackTemplateStyle = DEFAULT_FALLBACK_STYLE;
+
+    /**
+     * Sets the template style used when the strategy's image config does not name a supported one.
+     * A supported style in the config always takes precedence. The new value applies from the
+     * next loadAd call on.
+     *
+     * @param templateStyle 1 to 11, 19 or 54, with the same meaning as in the image config
+     * @throws IllegalArgumentException if there is no template for the style
+     */
+    public void setFallbackTemplateStyle(int templateStyle) {
+        if (!isSupportedStyle(templateStyle)) {
+            throw new IllegalArgumentException("Unsupported template style: " + templateStyle);
+        }
+        fallbackTemplateStyle = templateStyle;
+    }
 
     @Override
     public void loadAd(final BaseAdLoader loader, final int channelId) {
         try {
             //开始时间
             final long startTime = System.currentTimeMillis();
+            // Read once here, so a change made while ads are loading only affects the next load.
+            final int fallbackStyle = fallbackTemplateStyle;
             // A new loader is created on each loadAd call, bound to this channel and the
             // configured code id.
             CshAdLoader cshAdLoader = new CshAdLoader(loader.getContext(), channelId, loader.getAdConfiguration().getCodeId());
@@ -97,17 +125,14 @@
                             // unchanged as the ratio. Unlike the carousel, there is no default
                             // here.
                             String ratio = imageConfig.getImageUrl();
-                            // The style stays 0 unless the image height is 6. For example, height
-                            // 6 with width 3 gives style 3 and TemplateLeftImgRightTxt. Height 5
-                            // with width 3 keeps 0 and falls to the default
-                            // TemplateTopImgBottomTxt.
-                            int templateStyle = 0;
-                            if (imageConfig.getImageHeight() == 6) {
-                                templateStyle = imageConfig.getImageWidth();
-                            }
-                            // Styles 1 to 11, 19 and 54 each map to their own template. Every
-                            // other value, including 0, uses TemplateTopImgBottomTxt, so
-                            // templateView is never null when the listener is set.
+                            // The config names a style only when the image height is 6, and the
+                            // width is then the style. For example, height 6 with width 3 gives
+                            // style 3 and TemplateLeftImgRightTxt. Height 5 with width 3, or
+                            // height 6 with width 12, gives the fallback style, which is
+                            // TemplateTopImgBottomTxt unless another one has been set.
+                            int templateStyle = resolveTemplateStyle(imageConfig, fallbackStyle);
+                            // Styles 1 to 11, 19 and 54 each map to their own template, and the
+                            // resolved style is always one of them.
                             if (templateStyle == 1) {
                                 templateView = new TemplateTopImgBottomTxt(context, ad, ratio, adConfiguration, channelId, loader.getAdShowStrategyInfo());
                             } else if (templateStyle == 2) {
@@ -135,6 +160,8 @@
                             } else if (templateStyle == 54) {
                                 templateView = new TemplatePaoMaDeng(context, ad, ratio, adConfiguration, channelId, loader.getAdShowStrategyInfo());
                             } else {
+                                // Only reached if a style is listed as supported but has no branch
+                                // above, so templateView is never null when the listener is set.
                                 templateView = new TemplateTopImgBottomTxt(context, ad, ratio, adConfiguration, channelId, loader.getAdShowStrategyInfo());
                             }
 
@@ -194,6 +221,27 @@
     }
 
     /**
+     * Returns the style named by the image config if it has a template of its own, otherwise the
+     * given fallback.
+     */
+    private int resolveTemplateStyle(ImageConfig imageConfig, int fallbackStyle) {
+        if (imageConfig.getImageHeight() != 6) {
+            return fallbackStyle;
+        }
+        int templateStyle = imageConfig.getImageWidth();
+        return isSupportedStyle(templateStyle) ? templateStyle : fallbackStyle;
+    }
+
+    private static boolean isSupportedStyle(int templateStyle) {
+        for (int style : SUPPORTED_STYLES) {
+            if (style == templateStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 转换
      */
     public List<ICshNativeAdView> toNativeAdViews(List<AdFeedTemplateView> list) {
